The shared wait in the test support is too blunt for the tests that lean on it. Every timeout fails with the same "the server's answer never came", so a failing test does not say what it was waiting for. A condition that reads a view the answer has not built yet, such as an adapter that is still null, throws at once instead of being retried. The "about 10 s" limit counts loop rounds rather than time. Tests also need a way to wait for a value and get it back. Existing calls must behave as they do now.

Today `waitUntil(BooleanSupplier cond)` loops up to 1000 times. Each round idles the main looper through the Robolectric shadow, checks the condition, returns if it holds, and otherwise sleeps 10 ms. When the rounds run out it calls `fail("the server's answer never came")`. The javadoc promises a failure "after about 10 s". That holds only if idling the looper costs nothing. The loop counts rounds, not time, so each round's idle work adds to the 10 ms sleep. A test whose looper has real work to drain waits noticeably longer than advertised before it gives up.

The failure text is the second weakness. Every caller gets the same sentence, whether it waits for a grid of 20 cells, for three children after a post, for an order row's button text, or for a reply count. When one of these times out, the message does not say which wait it was. The stack trace points at `waitUntil`, not at the condition.

The third weakness matters most in practice. The condition runs against views that the server's answer fills in. HomeCommunityTest waits on `list.getAdapter().getItemCount() == replies`. If the adapter is only set once the first response arrives, the first check throws a NullPointerException. That exception escapes `waitUntil` immediately, on the first round, and the wait never really happens. The only way around it today is for each test to write null guards into its lambda, which hides what the test means.

I want one polling loop that all waits go through. It should take a failure message, a time budget measured on the clock, and a `Supplier<T>` that returns null for "not yet". I call it `waitFor` and make it public, because several tests read a value right after waiting for it, and returning that value saves them a second lookup. `waitUntil(String, BooleanSupplier)` becomes a thin adapter: it maps true to `Boolean.TRUE` and false to null. The old one-argument `waitUntil` delegates with the exact text it fails with today, so every existing call compiles and fails with the same message. I considered adding the message and timeout as more parameters on a single method. But the existing callers pass only a lambda, and overloads keep them untouched.

The deadline comes from `System.nanoTime()` plus `WAIT_MILLIS` converted with `TimeUnit`. The loop compares `System.nanoTime() - deadline >= 0` rather than comparing raw values, which is the overflow-safe way to compare nanoTime readings. The deadline check comes after the condition has been evaluated in a round. So the condition is always tried at least once, and it gets one last try after the budget runs out, before the test fails. The 10 ms pause and the 10 s budget become named constants, `POLL_MILLIS` and `WAIT_MILLIS`, so the javadoc's "about 10 s" and the code state the same number.

A RuntimeException thrown by the supplier counts as "not yet". I keep it in `last`, and I reset `last` to null whenever a round ends without an exception. That way, if the wait times out, the reported cause describes the final round rather than a stale early one. On timeout, if `last` is set, I throw `new AssertionError(failure, last)` so the NullPointerException appears as the cause. Otherwise I call `fail(failure)` as before, followed by an unreachable `return null` the compiler needs. Errors are not caught. An `assertEquals` inside a condition, or an AssertionError in general, still propagates at once. That is right, because such a failure is a real verdict, not an answer still on its way. An InterruptedException from the sleep is still wrapped in an AssertionError, as today.

Take the reply-count wait as an example. The looper idles, and the adapter is still null on the first two rounds, then set with 3 items while `replies` is 3. Under the present lines the first round throws a NullPointerException out of the test. Under the new lines, the first two rounds record the exception and sleep 10 ms. The third round returns `Boolean.TRUE` and the wait ends normally. Now take a condition that stays false and costs 5 ms of idle work per round. Today it fails only after 1000 rounds of about 15 ms each, around 15 s. With the new lines it fails once 10 s have passed, with the caller's message, or with "the server's answer never came" if the caller gave none.

Existing callers see two differences: a condition that threw before now gets retried, and a wait now gives up after 10 s on the clock rather than after 1000 rounds. A test whose wait ends within 10 s today still passes. Its condition either returned true at some round, which still returns, or it threw an Error, which still propagates. The class comment speaks of "a bounded wait for its answers". I extend it to say that the wait names what it waited for, so that comment stays accurate.

Tests of the helper itself should pin down a few things. A condition that throws twice and then holds must return without failing. A condition that never holds must fail with the given message, close to the budget rather than 1000 rounds later. A condition that throws on the last round must carry that exception as the cause. A condition that throws only early and is plainly false at the end must fail with no cause. And `waitFor` must return the first non-null value it sees.

@@ -12,15 +12,24 @@
 import com.zm.importmall.module.user.entity.UserEntity;
 import com.zm.importmall.module.user.session.UserStorage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallserver.MallServer;
 import mallserver.User;
 
 /**
- * What the tests share: the stand-in server, a bounded wait for its answers, a logged-in user.
+ * What the tests share: the stand-in server, a bounded wait for its answers that names what it waited for,
+ * a logged-in user.
  */
 public final class TestSupport {
+
+    /** How long a wait for the server lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -51,18 +60,50 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("the server's answer never came", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails with `failure` after about 10 s. An exception from cond
+     * counts as "not yet", since the views it reads may only be set up by the answer; the one from the
+     * last try is reported as the cause if the wait runs out.
+     */
+    public static void waitUntil(String failure, BooleanSupplier cond) {
+        waitFor(failure, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it; fails with
+     * `failure` after about 10 s. Exceptions from value count as in waitUntil.
+     */
+    public static <T> T waitFor(String failure, Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("the server's answer never came");
+        if (last != null) {
+            throw new AssertionError(failure, last);
+        }
+        fail(failure);
+        return null;
     }
 
     /** A new user on the server, logged in and stored as ActivityLogin stores it. */
